The dashboard's list adapter says several things twice. Reordering has one loop for moving an item forward and a mirrored one for moving it back, so the index arithmetic has to be checked in both. The drop check, the binding of items to holders and the creation of holders also repeat the same casts, type tests or inflation call for each case. Please simplify these parts so that each rule is stated once. Reordering results, drop decisions, binding and the chosen layouts must all stay as they are, and nothing should change for the code that uses the adapter.

The heaviest repetition is in moveItem. It copies items into a mutable list and then walks the dragged item to its target by adjacent swaps. One loop runs from fromPosition until toPosition and swaps i with i + 1, while the other runs downTo toPosition + 1 and swaps i with i - 1. Both loops express a single idea, namely that the item ends up at toPosition and the others close the gap. A reader has to verify two sets of bounds to be sure of that, and the comment needs intermediate lists to explain it.

Removing the element and inserting it at toPosition says the same thing directly. It needs no direction test, because the removal already shifts every later element down by one, so toPosition is the final index whichever way the item travels. I also considered keeping the swaps and folding both loops into one with a signed step. That would remove the duplicate body but keep the arithmetic, which is the part that is awkward to read.

Take [A, B, C, D] with a move from 1 to 3. The present forward loop produces [A, C, B, D] and then [A, C, D, B]. With removal and insertion, the list is [A, C, D] after B is taken out, and inserting B at index 3 gives [A, C, D, B]. For a move from 3 to 0, the backward loop goes through [A, B, D, C] and [A, D, B, C] to [D, A, B, C]. Removing D and inserting it at 0 gives [D, A, B, C] as well.

Equal positions need some care. Today they fall into the else branch, whose range is then empty, so no index is ever touched. That holds even when both values are -1, which RecyclerView uses for a holder without a position. A bare removeAt(-1) would throw there, so I return early when the two positions are equal. For unequal positions that are out of range, both versions fail with an index exception. Moving 0 to 3 in a three-element list fails today at the swap of 2 and 3, and afterwards it fails at the insertion. In both versions this happens on the copy, before items is assigned, so the adapter's list is not left half reordered.

canDropOver applies the same safe cast and comparison with true to target and then to source. I move that test into one private function that takes a holder, and I keep the order, so target is still asked first and source only if target is draggable. A holder that is not a DraggableViewHolder still counts as not draggable, because the safe cast yields null and null is not equal to true.

In onBindViewHolder, each branch tests uiItem and then wraps a single bind call in a second type test on the holder. A when with uiItem as its subject and a safe cast on the holder express the same conditions with less nesting. The call to bindDragListener must stay outside the holder check, because today it runs for every regular item, whichever holder arrives. An item of neither type still matches no branch and is left alone.

onCreateViewHolder repeats the LayoutInflater call, including the parent and the false for attachToRoot, and the two calls differ only in the layout. One private inflating function holds that call, and its declared return type needs an import of View. With only two outcomes, a plain if and else reads better than a when without a subject. If no item has the requested view type, uiItem is null, the type test fails, and a text holder is still created.

The dashboard's view holder constructs ItemListAdapter with a drag lambda and also obtains it by casting recyclerView.adapter, and neither is affected, since I only change function bodies and add private functions. A test should pin down moves in both directions, a move between neighbours, and equal positions including -1. For canDropOver, it should cover all four combinations of draggable and non-draggable holders. It is also worth checking that a regular item produces a ValueItemViewHolder and that an unmatched view type produces a TextItemViewHolder.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard5.DashboardRegularItemUiModel
@@ -31,25 +32,19 @@
     private val sizeSyncGroup = SameSizeTextView.SizeSyncGroup()
 
     private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
         val list = items.toMutableList()
-        // Adjacent swaps carry the item to its target and shift the others over. Moving 0 to 2 in
-        // [A, B, C] gives [B, A, C], then [B, C, A]. Moving 2 to 0 gives [A, C, B], then [C, A,
-        // B].
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                java.util.Collections.swap(list, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                java.util.Collections.swap(list, i, i - 1)
-            }
-        }
+        // Removing the item first closes its gap, so toPosition is its final index in both
+        // directions. Moving 0 to 2 in [A, B, C] gives [B, C, A]. Moving 2 to 0 gives [C, A, B].
+        list.add(toPosition, list.removeAt(fromPosition))
         items = list.toList()
     }
 
     override fun canDropOver(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-            (target as? DraggableViewHolder)?.isDraggable() == true &&
-                    (source as? DraggableViewHolder)?.isDraggable() == true
+            isHolderDraggable(target) && isHolderDraggable(source)
+
+    private fun isHolderDraggable(holder: RecyclerView.ViewHolder): Boolean =
+            (holder as? DraggableViewHolder)?.isDraggable() == true
 
     override fun onSwiped(position: Int) {
         // Swiping is not supported.
@@ -71,19 +66,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiItem = items[position]
-        when {
-            uiItem is DashboardRegularItemUiModel -> {
-                if (holder is ValueItemViewHolder) {
-                    holder.bind(uiItem)
-                }
+        when (uiItem) {
+            is DashboardRegularItemUiModel -> {
+                (holder as? ValueItemViewHolder)?.bind(uiItem)
                 // Only regular items get a drag-start touch listener; empty items get none here.
                 bindDragListener(holder, uiItem)
             }
-            uiItem is EmptyItemUiModel -> {
-                if (holder is TextItemViewHolder) {
-                    holder.bind(uiItem)
-                }
-            }
+            is EmptyItemUiModel -> (holder as? TextItemViewHolder)?.bind(uiItem)
         }
     }
 
@@ -91,11 +80,15 @@
         // The holder class is picked from the first item with this view type. If none matches, a
         // text holder is made.
         val uiItem = items.firstOrNull { viewTypeOf(it) == viewType }
-        return when {
-            uiItem is DashboardRegularItemUiModel -> ValueItemViewHolder(LayoutInflater.from(parent.context).inflate(app.resources.R.layout.item_dashboard_value_item, parent, false), startDragListener, sizeSyncGroup)
-            else -> TextItemViewHolder(LayoutInflater.from(parent.context).inflate(app.resources.R.layout.item_dashboard_text_item, parent, false))
+        return if (uiItem is DashboardRegularItemUiModel) {
+            ValueItemViewHolder(inflateItemView(parent, app.resources.R.layout.item_dashboard_value_item), startDragListener, sizeSyncGroup)
+        } else {
+            TextItemViewHolder(inflateItemView(parent, app.resources.R.layout.item_dashboard_text_item))
         }
     }
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     private fun bindDragListener(holder: RecyclerView.ViewHolder, uiItem: DashboardRegularItemUiModel) {
         // Starts dragging on touch down without consuming the touch.
